The address rows in the Angola stop-list header always take their icon colour from the CUSTOMER_TYPE extra on the hosting activity's intent. The search field is coloured for the type it is given, so a host that shows the header for another customer type, or whose intent has no such extra, cannot make the rows match. Let a host optionally choose the customer type for the row icons, per header fragment, before the rows are built. The choice should survive the fragment being recreated. Hosts that choose nothing must keep the colours they get today.

customizeAddressItemIcons receives only the row layout, so it has to find the customer type elsewhere. Today it has exactly one source: the serializable extra CUSTOMER_TYPE on the intent of the hosting activity. The result goes straight into UiHelper.getCustomerTypePrimaryColor, and that colour is used for the row's views. By contrast, the class comment says createAddressSearchEditText colours the search field for the type it is given. The two colours therefore agree only when the type given for the field happens to be the one on the intent. A host has no way to bring them together short of rewriting its own activity's intent, which is a setting for the whole screen and not for this header.

The missing piece is a choice that belongs to the fragment. I want it to be optional and to take precedence over the intent, with the intent remaining the fallback. I could instead remember the type last passed for a search field and reuse it for the icons, but that makes the colour depend on which hook the base class calls first, and it would alter colours for hosts that never asked for it. An explicit setter has neither problem.

The place to store the choice matters. A plain field would be lost when Android recreates the fragment, and the icons would silently fall back to the intent's colour after that. Fragment arguments are restored by the framework, and CustomerType already travels as a serializable extra, so it can go into a Bundle the same way. Arguments also suit how the fragment is made: the generated getInstance() returns new AngolaSelectAddressStopListHeaderFragment() with nothing passed in, so a host can configure the instance afterwards without any constructor change. I put the setter on the fragment so that hosts need not know the key, which stays private and differs from CUSTOMER_TYPE so that it cannot pick up a value some host may already be passing under that name.

Take an intent that carries type A and a host that wants type B. Under the present lines the row gets the primary colour of A whatever the host does. With the new lines, the host calls setAddressIconsCustomerType with B, the lookup finds B in the arguments, and the row gets the primary colour of B. If the host never calls it, getArguments() is null or has no value under the key, the lookup returns A from the intent, and the colour is the one used now.

Some edges need care. A fragment may already have arguments, probably set by its host, so the setter must add to the existing Bundle and not replace it; only when there is none does it create one and attach it. Passing null stores null, which reads back as no choice and so restores the intent fallback. When there is neither a choice nor an extra, the type is still null and still reaches UiHelper, exactly as today; I don't want to introduce a new default colour here.

Timing is the one real limit. The type is read each time a row is customised, so a call made after some rows are built affects only the rows customised later. Recolouring existing rows would mean keeping track of them inside this class, which is more machinery than the need justifies, so the setter's comment says to call it before the fragment is added. The method comment that describes the intent as the only source also has to change, and the class description, which does not say where the icons' type comes from, should state it.

A test should pin down four things: with no choice, the intent's type decides; with a choice that differs from the intent, the choice decides; after a null choice, the intent decides again; and arguments set beforehand are still present after the setter runs. A recreation test with a chosen type would confirm that the choice outlives the first instance.

@@ -3,10 +3,12 @@
  * the base header fragment. initViews swaps the header background, customizeAddressItemIcons tints
  * an address row's marker and connector views with the customer type's primary colour, and
  * createAddressSearchEditText supplies an AngolaAddressSearchEditText already coloured for the
- * given type.
+ * given type. The type behind the row icons is the one the host chose through
+ * setAddressIconsCustomerType, or the activity's intent extra when none was chosen.
  */
 package com.telsaria.sherlock.mobile.client.angola.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,23 @@
 
 @Producer
 public class AngolaSelectAddressStopListHeaderFragment extends SelectAddressStopListHeaderFragment {
+    private static final String ARG_ADDRESS_ICONS_CUSTOMER_TYPE = "ADDRESS_ICONS_CUSTOMER_TYPE";
+
+    /**
+     * Chooses the customer type whose primary colour the address row icons take, ahead of the type
+     * in the hosting activity's intent; null returns to the intent's type. Call it before the
+     * fragment is added: rows that are already customized keep their colour.
+     */
+    public void setAddressIconsCustomerType(CustomerType customerType) {
+        // Kept in the arguments, so the choice survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_ADDRESS_ICONS_CUSTOMER_TYPE, customerType);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -32,10 +51,9 @@
 
     @Override
     public void customizeAddressItemIcons(LinearLayout parentAddressLayout) {
-        // The type is read from the hosting activity's intent extra "CUSTOMER_TYPE", not from a
-        // parameter; if the extra is absent the cast gives null, and that null is what reaches
-        // UiHelper.
-        CustomerType customerType = (CustomerType)getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE");
+        // The type is the host's choice or the one in the activity's intent, not a parameter; with
+        // neither present it is null, and that null is what reaches UiHelper.
+        CustomerType customerType = resolveAddressIconsCustomerType();
         int mainColor = UiHelper.getCustomerTypePrimaryColor(customerType);
 
         // Ids come from the shared client R class; a row lacking any of these views is skipped by
@@ -55,6 +73,18 @@
             precedeView.setBackgroundColor(mainColor);
     }
 
+    private CustomerType resolveAddressIconsCustomerType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CustomerType chosenType = (CustomerType)arguments.getSerializable(ARG_ADDRESS_ICONS_CUSTOMER_TYPE);
+            if (chosenType != null)
+                return chosenType;
+        }
+
+        // No choice was made: use the hosting activity's extra, which may be absent (null).
+        return (CustomerType)getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE");
+    }
+
     @Override
     public AddressSearchEditText createAddressSearchEditText(CustomerType customerType, boolean inStopList, boolean isAirport) {
         // The colour is set right after construction, so text, hint and cursor already match the
